The add-more-pictures tab reads its launch extras by several different rules. Some values of the wrong type are quietly ignored, but a mistyped file-picker, image-picker or subtitle extra throws ClassCastException while the tab is being built. Boolean switches count in some places only if they are one particular Boolean instance, and two of them fail outright when there is no extras map. Rewrite the option reading so that it lives in one place with one rule: an absent map, a missing key or a wrongly typed value means "not given", and Booleans are compared by value. Correctly typed options must keep their present effect, order and defaults.

The constructor of this tab is mostly option handling, and it reads the extras map in at least four styles. The thumbnail parameters use a null check on the map followed by instanceof. The cache and round-corner switches go through getBooleanParam. The picker switches and the subtitle use bare casts. The model id, correction flag, picture limit and limit toast use long inline conditionals that call getExtras up to three times each.

These styles do not agree on what a bad value means. With getBooleanParam, a String under key_use_round_corner gives null and the controller is left alone. With `(Boolean) para.get("key_enable_file_picker")`, the same String throws ClassCastException inside the constructor, so the whole tab fails to come up over an optional menu switch. key_subtitle has the same problem through its String cast.

The Boolean comparisons have a second, quieter fault. key_multi_combine, key_can_retake and the two picker switches are compared by identity with Boolean.TRUE or Boolean.FALSE. Autoboxing always yields those canonical instances, so ordinary callers are fine. A Boolean made with its constructor, or one that has been through Java serialization, is a separate object. It then reads as not true although its value is true, while getBooleanParam would accept the very same object.

Third, the null handling is uneven. Most reads allow for a null map, but key_multi_combine and key_can_retake are read with `mCameraViewModel.getExtras().get(...)` and no check. If that map is ever null, the checks around the other reads are worthless, because construction stops at key_multi_combine with a NullPointerException.

I could patch the three casts and the identity comparisons where they stand. That fixes today's symptoms but leaves the reason they arose: every new option copies whichever style is nearest. The inline conditionals show the cost, with the key_take_pic_max_num expression written out in full twice, once for the test and once for the argument. I prefer to separate reading from applying, so the rule about types exists once and the constructor only says what each option does.

So I introduce a private nested class, LaunchOptions, which takes the map and fills typed final fields. Everything rests on one generic method, read, which returns the value if it is an instance of the requested class and null otherwise, including when the map itself is null. isTrue and readInt are thin layers on top of it. Being static and nested, the class needs nothing from the half-built tab, which suits code that runs during construction.

I keep the fields in the shape the constructor needs. usePermanentCache and useRoundCorner stay as Boolean objects, because null there means "leave the controller's default" and differs from false. filePickerEnabled can be a plain boolean, since only true does anything. The image picker is the mirror case: only an explicit false turns it off, so I name the field imagePickerDisabled and compute it with Boolean.FALSE.equals, which is false for null.

Take an Integer 42 under key_subtitle. At present `(String) para.get("key_subtitle")` throws, and neither the zoom setting nor the model-id step after it is reached. With the typed read, subtitle becomes null, TextUtils.isEmpty is true for it, nothing is posted, and construction carries on. A real subtitle such as "Page 2" is posted to the same live data either way.

Take a Boolean holding true that is not the canonical object, under key_multi_combine. The identity test gives false, so multiCombine is false and the request to combine is lost without a trace. isTrue compares by value, so multiCombine becomes true. An autoboxed true gives true under both, and a missing key gives false under both.

The numeric options need care with their fallbacks. key_correct_image falls back to 0, which means no call, 1 enables correction and any other value disables it. key_take_pic_max_num falls back to -1 and is applied only above 0. I carry both fallbacks over unchanged, so a limit of 9 still gives setCountLimit(9), and a limit of 0 or a Long 9 still gives no call. Widening the read to accept any Number would be a new behaviour nobody asked for.

Order matters in one spot. A non-blank model id enables correction, and key_correct_image is applied after it, so a value of 2 can switch correction off again. I considered folding both into a single resolved setting, but that would change how often and in what sequence the controller's setters run. I leave the two steps as they are and change only where their inputs come from. The continuous mode, picker and subtitle steps also keep their sequence.

key_multi_combine and key_can_retake come from mCameraViewModel, whereas the other options come from mViewModel. They are probably the same hub, but I have not established that, so moving those two into the options object could read the wrong map. They therefore keep their source and use isTrue directly, which still gives them the common rule and the null-safe lookup.

getTakePicListener is public and static, and the AI chat and book capture code in this program also call it and cast its result to their own callback types. Its signature and results have to stay put: the listener when the extra is a TaskCallback, null otherwise. The typed read expresses exactly that, so the method shrinks to one call. getBooleanParam is private and has no remaining purpose once the two cache and corner fields exist, so it goes. The class comment at the top should also say that a wrongly typed value counts as absent.

A test should pin the rule and not the plumbing. Building the tab with a String under key_enable_file_picker, a String under key_enable_image_picker and an Integer under key_subtitle should succeed and post nothing for those three. A non-canonical true should switch on combining, and a non-canonical false should switch off image picking. A null extras map should no longer fail at the two switches read from it. Finally, a model id together with key_correct_image set to 2 should still end with correction off, which guards the one order dependence here.

@@ -1,6 +1,7 @@
 /*
  * Camera tab for taking further pictures into an existing set. The constructor reads launch
- * options from the view-model hub's extras map, builds a MultiTakePicController in forced
+ * options from the view-model hub's extras map through LaunchOptions, where a value of the wrong
+ * type counts as absent, builds a MultiTakePicController in forced
  * continuous mode configured by those options, and binds the realtime detector and optional
  * quadrilateral renderer named by the window config. The detect helper asks isFocusReady before
  * focusing and calls onFrameUpdated, which triggers a capture. createEffect builds the on-screen
@@ -105,20 +106,16 @@
     public TakeMorePicTabManager(CameraTabContext cameraContextData) {
         super(cameraContextData);
         mViewModel = cameraContextData.serviceLocator;
-        Map<String, Object> extras = mViewModel.getExtras();
-        if (extras != null) {
-            // A MorePicParams extra seeds the thumbnail model with the (cacheId, picIndex) pair to
-            // show.
-            Object o = extras.get("key_more_pic_params");
-            if (o instanceof MorePicParams) {
-                MorePicParams params = (MorePicParams) o;
-                mCameraViewModel.getViewModel(PaperThumbnailViewModel.class).getPairState().postValue(new Pair<>(params.cacheId, params.picIndex));
-            }
-            // The entry-tab extra is used as the thumbnail cache id when it is a String.
-            Object cacheId = extras.get("key_take_more_entry_tab");
-            if (cacheId instanceof String) {
-                mCameraViewModel.getViewModel(PaperThumbnailViewModel.class).setCacheId((String) cacheId);
-            }
+        LaunchOptions options = new LaunchOptions(mViewModel.getExtras());
+        // A MorePicParams extra seeds the thumbnail model with the (cacheId, picIndex) pair to
+        // show.
+        MorePicParams params = options.morePicParams;
+        if (params != null) {
+            mCameraViewModel.getViewModel(PaperThumbnailViewModel.class).getPairState().postValue(new Pair<>(params.cacheId, params.picIndex));
+        }
+        // The entry-tab extra is used as the thumbnail cache id when it is a String.
+        if (options.entryCacheId != null) {
+            mCameraViewModel.getViewModel(PaperThumbnailViewModel.class).setCacheId(options.entryCacheId);
         }
         mListener = getTakePicListener(mViewModel);
         CameraControlVModel cameraControlVModel = mViewModel.getViewModel(CameraControlVModel.class);
@@ -127,9 +124,9 @@
         mToastVModel.putStat("entry", mCameraViewModel.getHost().getValue(RenneToKeys.ENTRY_TAB_KEY, "default"));
 
 
-        // True only when the extra is the Boolean.TRUE instance, which autoboxed true is; a
-        // missing key gives null and so false.
-        boolean multiCombine = mCameraViewModel.getExtras().get("key_multi_combine") == Boolean.TRUE;
+        // True only when the extra is a Boolean holding true; a missing or mistyped value gives
+        // false.
+        boolean multiCombine = LaunchOptions.isTrue(mCameraViewModel.getExtras(), "key_multi_combine");
 
         MultiTakePicController process = new MultiTakePicController(mViewModel, this, mCameraSession, null,
                 mToastVModel);
@@ -144,8 +141,8 @@
 
         mProcess = process;
 
-        if (mCameraViewModel.getExtras().get("key_can_retake") == Boolean.TRUE) {
-            // A TRUE key_can_retake extra puts the controller into its suppressed state.
+        if (LaunchOptions.isTrue(mCameraViewModel.getExtras(), "key_can_retake")) {
+            // A true key_can_retake extra puts the controller into its suppressed state.
             mProcess.setSuppressed(true);
         }
 
@@ -194,45 +191,35 @@
             }
         }
 
-        // getBooleanParam returns null unless the extra is a Boolean, so absent or mistyped values
-        // leave the controller's defaults untouched.
-        if (getBooleanParam("key_use_permanent_cache") != null) {
-            mProcess.setOriginFileEnabled(getBooleanParam("key_use_permanent_cache"));
-        }
-        if (getBooleanParam("key_use_round_corner") != null) {
-            mProcess.setPreviewAnimated(getBooleanParam("key_use_round_corner"));
-        }
-
-        Map<String, Object> para = mViewModel.getExtras();
-        if (para != null) {
-            Object continuesMode = para.get("key_continues_mode");
-            if (continuesMode instanceof TakePicContinuesMode) {
-                mProcess.setContinuesMode((TakePicContinuesMode) continuesMode);
-            }
-            // A missing key gives null, which is not TRUE, so the branch is skipped; a value of
-            // another type would throw on the cast.
-            if ((Boolean) para.get("key_enable_file_picker") == Boolean.TRUE) {
-                mViewModel.getViewModel(BottomMenuVModel.class).getFirstLiveData().postValue(true);
-            }
-            // Image picking is turned off only by an explicit FALSE; a missing key leaves it as it
-            // was.
-            if ((Boolean) para.get("key_enable_image_picker") == Boolean.FALSE) {
-                mViewModel.getViewModel(BottomMenuVModel.class).getScanEnabledLiveData().postValue(false);
-            }
-            String subTitle = (String) para.get("key_subtitle");
-            // Null and empty subtitles are both skipped.
-            if (!TextUtils.isEmpty(subTitle)) {
-                mViewModel.getViewModel(BottomMenuVModel.class).getSubtitleLiveData().postValue(subTitle);
-            }
+        // These two are null unless the extra is a Boolean, so absent or mistyped values leave the
+        // controller's defaults untouched.
+        if (options.usePermanentCache != null) {
+            mProcess.setOriginFileEnabled(options.usePermanentCache);
+        }
+        if (options.useRoundCorner != null) {
+            mProcess.setPreviewAnimated(options.useRoundCorner);
+        }
+
+        if (options.continuesMode != null) {
+            mProcess.setContinuesMode(options.continuesMode);
+        }
+        if (options.filePickerEnabled) {
+            mViewModel.getViewModel(BottomMenuVModel.class).getFirstLiveData().postValue(true);
+        }
+        // Image picking is turned off only by an explicit false; a missing or mistyped value
+        // leaves it as it was.
+        if (options.imagePickerDisabled) {
+            mViewModel.getViewModel(BottomMenuVModel.class).getScanEnabledLiveData().postValue(false);
+        }
+        // Null and empty subtitles are both skipped.
+        if (!TextUtils.isEmpty(options.subtitle)) {
+            mViewModel.getViewModel(BottomMenuVModel.class).getSubtitleLiveData().postValue(options.subtitle);
         }
         // Zoom is enabled unconditionally; setValue, unlike the postValue calls above, updates at
         // once and must run on the main thread.
         mCameraViewModel.getViewModel(BottomMenuVModel.class).getZoomLiveData().setValue(true);
 
-        String modelId = null;
-        if (mViewModel.getExtras() != null && mViewModel.getExtras().get("key_doc_edge_model_id") instanceof String) {
-            modelId = (String) mViewModel.getExtras().get("key_doc_edge_model_id");
-        }
+        String modelId = options.docEdgeModelId;
         // A non-blank model id turns correction on and names the model; a blank or missing id
         // leaves both unchanged.
         if (!StringUtils2.isBlank(modelId)) {
@@ -243,18 +230,18 @@
         // Absent or 0 leaves correction as it is; 1 enables it and any other non-zero value
         // disables it, for example 2 gives setCorrectEnabled(false). This runs after the model-id
         // step, so it can undo the enable there.
-        if ((mViewModel.getExtras() != null && mViewModel.getExtras().get("key_correct_image") instanceof Integer ? (Integer) mViewModel.getExtras().get("key_correct_image") : 0) != 0) {
-            mProcess.setCorrectEnabled((mViewModel.getExtras() != null && mViewModel.getExtras().get("key_correct_image") instanceof Integer ? (Integer) mViewModel.getExtras().get("key_correct_image") : 0) == 1);
+        if (options.correctImage != 0) {
+            mProcess.setCorrectEnabled(options.correctImage == 1);
         }
 
         // Only a positive limit is applied, for example 9 gives setCountLimit(9); 0, negatives and
         // a missing key (read as -1) keep the controller's limit.
-        if ((mViewModel.getExtras() != null && mViewModel.getExtras().get("key_take_pic_max_num") instanceof Integer ? (Integer) mViewModel.getExtras().get("key_take_pic_max_num") : -1) > 0) {
-            mProcess.setCountLimit((mViewModel.getExtras() != null && mViewModel.getExtras().get("key_take_pic_max_num") instanceof Integer ? (Integer) mViewModel.getExtras().get("key_take_pic_max_num") : -1));
+        if (options.maxPicNum > 0) {
+            mProcess.setCountLimit(options.maxPicNum);
         }
 
         // Always called, so a missing toast text passes null to setTabName.
-        mProcess.setTabName((mViewModel.getExtras() != null && mViewModel.getExtras().get("key_take_pic_reach_max_toast") instanceof String ? (String) mViewModel.getExtras().get("key_take_pic_reach_max_toast") : null));
+        mProcess.setTabName(options.reachMaxToast);
 
         mViewModel.getViewModel(CameraMainViewModel.class).getHighlightEnabled().observe(this, value -> {
             // A null value counts as not showing; when the pop layer appears, the stored edge
@@ -267,33 +254,11 @@
     }
 
     /**
-     * Tri-state read of an extra: the Boolean value, or null when the map is missing or the value
-     * is not a Boolean.
-     */
-    private Boolean getBooleanParam(String key) {
-        Map<String, Object> para = mViewModel.getExtras();
-        if (para != null) {
-            Object param = para.get(key);
-            if (param instanceof Boolean) {
-                return (Boolean) param;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Static so it can run in the constructor before fields are set; returns null when the extra
      * is absent or not a TaskCallback.
      */
     public static TaskCallback getTakePicListener(ExtendedViewModelHub viewModel) {
-        Map<String, Object> para = viewModel.getExtras();
-        if (para != null) {
-            Object listener = para.get("key_take_pic_listener");
-            if (listener instanceof TaskCallback) {
-                return (TaskCallback) listener;
-            }
-        }
-        return null;
+        return LaunchOptions.read(viewModel.getExtras(), "key_take_pic_listener", TaskCallback.class);
     }
 
     public static boolean handleDialogClick(TakeMorePicTabManager manager, ProDialog4 dialog, int id, Object extras) {
@@ -409,4 +374,72 @@
         // Runs on the effect's ON_DESTROY and releases the controller.
         mProcess.release();
     }
+
+    /**
+     * Typed snapshot of the launch extras. One rule holds for every option: a missing map, a
+     * missing key and a value of the wrong type all count as "not given". This class only reads;
+     * the constructor decides what each option does.
+     */
+    private static final class LaunchOptions {
+
+        final MorePicParams morePicParams;
+        final String entryCacheId;
+        /**
+         * Null means not given, which is different from false: the controller keeps its default.
+         */
+        final Boolean usePermanentCache;
+        final Boolean useRoundCorner;
+        final TakePicContinuesMode continuesMode;
+        final boolean filePickerEnabled;
+        /**
+         * True only for an explicit false in the extras, since image picking is on unless refused.
+         */
+        final boolean imagePickerDisabled;
+        final String subtitle;
+        final String docEdgeModelId;
+        /**
+         * 0 when not given.
+         */
+        final int correctImage;
+        /**
+         * -1 when not given.
+         */
+        final int maxPicNum;
+        final String reachMaxToast;
+
+        LaunchOptions(Map<?, ?> extras) {
+            morePicParams = read(extras, "key_more_pic_params", MorePicParams.class);
+            entryCacheId = read(extras, "key_take_more_entry_tab", String.class);
+            usePermanentCache = read(extras, "key_use_permanent_cache", Boolean.class);
+            useRoundCorner = read(extras, "key_use_round_corner", Boolean.class);
+            continuesMode = read(extras, "key_continues_mode", TakePicContinuesMode.class);
+            filePickerEnabled = isTrue(extras, "key_enable_file_picker");
+            imagePickerDisabled = Boolean.FALSE.equals(read(extras, "key_enable_image_picker", Boolean.class));
+            subtitle = read(extras, "key_subtitle", String.class);
+            docEdgeModelId = read(extras, "key_doc_edge_model_id", String.class);
+            correctImage = readInt(extras, "key_correct_image", 0);
+            maxPicNum = readInt(extras, "key_take_pic_max_num", -1);
+            reachMaxToast = read(extras, "key_take_pic_reach_max_toast", String.class);
+        }
+
+        /**
+         * The extra under key when it is an instance of type, otherwise null.
+         */
+        static <T> T read(Map<?, ?> extras, String key, Class<T> type) {
+            Object value = extras != null ? extras.get(key) : null;
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Compares by value, so a Boolean that is not the Boolean.TRUE instance counts too.
+         */
+        static boolean isTrue(Map<?, ?> extras, String key) {
+            return Boolean.TRUE.equals(read(extras, key, Boolean.class));
+        }
+
+        private static int readInt(Map<?, ?> extras, String key, int fallback) {
+            Integer value = read(extras, key, Integer.class);
+            return value != null ? value : fallback;
+        }
+    }
 }
